On the exchange orders screen, tapping 取消订单 on a pending row sends the cancel request at once. A single mistaken tap cancels an order the user wanted to keep. The user also never learns how many points will come back.

The order detail dialog has a similar gap. It shows a pending order's state but gives no way to cancel from there, so the user has to go back to the list to act on it.

Wanted: cancelling always asks the user to confirm first. The prompt names the order and shows the points that will be returned. The detail dialog of a pending order also offers the same confirmed cancel.

Today the adapter's `convert` gives each pending row a click listener on the `item_score` text. The listener stores `bean` in `orderBean` and immediately calls `taskData` with a `QuXiaoDingDanParams` built from `InitialData.Id`, `InitialData.token` and `bean.id`. Nothing stands between the tap and the request. The row shows the small "取消订单" text right next to the row body. Tapping the row body opens the detail, so a slightly off tap lands on an irreversible action. The order leaves the pending filter once `resolveResultData` sees the `QuXiaoDingDanResult` and calls `autoToRefresh()`, and the user cannot undo that from this screen.

The detail path has the opposite problem. When a `DingDanXiangQingResult` arrives, an `AlertDialog` shows name, id, points, time and the `STATES` label. Its only button is "确定" with a null listener. For a pending order that dialog is where the user has read the most about the order, yet it cannot act on it.

I want one confirmation step that both entry points share. A private `confirmCancel(ExchangeOrderBean)` method builds an `AlertDialog` titled "取消订单". The message names the order and says how many points come back. It also shows the current `InitialData.score` and the sum it will become, which mirrors what the `QuXiaoDingDanResult` branch later writes into `InitialData.score` and `SAVE_JIFEN`. The positive button "确定取消" does exactly what the row listener does now: it assigns `orderBean = bean` and then sends the cancel request. The negative button "再想想" has a null listener, so it only dismisses.

Moving the `orderBean` assignment into the confirm button keeps the existing contract with the reply handler. The field is still set just before the request is sent. The handler still reads `orderBean.point` when the reply arrives. One thing does change: `orderBean` is no longer touched when the user backs out. That is correct, because no request goes out in that case. I update the field's comment to say "last confirmed and requested" rather than "last requested", since those are now the same moment.

The row listener becomes `v -> confirmCancel(bean)` for pending rows and stays null for the others. The existing comment about reused rows still holds: a recycled row that showed a pending order must still lose its action. I keep that comment. I move the "stored before the request is sent" comment into the new method, where the assignment now lives.

In the detail branch I keep the positive "确定" button with its null listener. I turn the chained builder into a local `AlertDialog.Builder` so I can add a negative "取消订单" button only when `bean.state == 1`, and then call `show()`. That button calls `confirmCancel(bean)`, so both paths hit the same confirmation. The bean in that branch is a local that is never reassigned, so the lambda can capture it. Clicking a dialog button dismisses the detail dialog before the confirmation appears, so two dialogs never stack awkwardly. The old comment saying the dialog's only button just dismisses it becomes false for pending orders, so I rewrite it. I keep the remark about the state-minus-1 index.

I considered cancelling directly from the detail dialog without the second prompt, since the user has just read the order there. I rejected that because it would leave two cancel paths with different safety, and the row path is the one that motivates the work. I also considered a neutral button instead of a negative one. Negative reads better next to "确定" on the platform's dialog layout, and it does not matter functionally.

I use the same `android.support.v7.app.AlertDialog` the file already imports. The click listeners are lambdas, as the file already uses for `View.OnClickListener` and the radio group. `DialogInterface.OnClickListener` is a single-method interface, so no new import is needed.

Example one: 100 points available, a pending 30-point order named "毛巾". Today, tapping 取消订单 sends the cancel at once; on success the score becomes 130 and is saved. With the change, the same tap shows "确定取消「毛巾」吗？" followed by a line with 将退回 30 积分, 当前积分 100 and 取消后为 130. Pressing 确定取消 then sends the identical request, and the reply handler still produces 130. Pressing 再想想 sends nothing, and the score stays 100.

Example two: tapping the row of an order in state 2. The detail dialog looks exactly as before, with one "确定" button and 状态：已领取, because the extra button is added only for state 1. For a state 1 order the dialog gains 取消订单 beside 确定, and pressing it leads to the same confirmation as above.

The figure in the prompt is computed from `InitialData.score` when the dialog is shown. If the stored score is stale, the preview is equally stale. The actual update in the reply handler uses the same `+=`, so the preview and the outcome agree. The detail path uses the points the server sent in the detail reply. Those are probably the same as the list row's, and either way they are what the cancel will be credited with, since the handler reads `orderBean.point` from whichever bean was confirmed.

No caller outside this class changes. `MyFramgent` still starts the activity with a plain intent, and the tests still reach it as a `ShopExceActivity`. No server parameters change: `QuXiaoDingDanParams` and `DingDanXiangQingParams` get the same arguments as before. The saved `SAVE_JIFEN` format is untouched, and the success toast still shows `errmsg`.

A test should pin down four behaviours. Tapping a pending row's 取消订单 shows a dialog and sends no cancel request until the positive button is pressed. The negative button leaves `orderBean` and the score unchanged. The detail dialog has the extra negative button only for state 1. Confirming from the detail dialog results in the same score arithmetic as confirming from the row.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange orders, filtered by state and loaded page by page. The radio group
  * sets state (1 pending, 2 collected, 3 cancelled) and refreshes the list. Tapping a row requests
- * the order detail and shows it in a dialog. On pending rows the right-hand text becomes a cancel
- * action that records the order in orderBean and sends the cancel request. When the cancel
+ * the order detail and shows it in a dialog; for a pending order that dialog also offers a cancel
+ * button. On pending rows the right-hand text becomes a cancel action. Either cancel action first
+ * asks for confirmation, naming the order and the points that will come back, and only when the
+ * user confirms records the order in orderBean and sends the cancel request. When the cancel
  * succeeds, the order's points are added back to the stored total and the list reloads.
  */
 package com.syrania.zyy.residentapp.login.activity;
@@ -36,7 +38,7 @@
 import com.suning.sports.modulepublic.utils.SharedPrefUtil;
 
 /*
- * 商品兑换订单：按状态分页，点订单看详情，待领取的订单可取消，积分退回
+ * 商品兑换订单：按状态分页，点订单看详情，待领取的订单可取消（需确认），积分退回
  * */
 public class ShopExceActivity extends BaseRvActivity {
 
@@ -55,8 +57,8 @@
      */
     int state = 1;
     /**
-     * The order whose cancel was last requested. It is read when the cancel reply arrives, to know
-     * how many points to return.
+     * The order whose cancel was last confirmed and requested. It is read when the cancel reply
+     * arrives, to know how many points to return. Backing out of the confirmation leaves it as is.
      */
     ExchangeOrderBean orderBean;
 
@@ -100,17 +102,34 @@
                 // Non-pending rows get a null listener because rows are reused by the
                 // RecyclerView. A row that previously showed a pending order must lose its cancel
                 // action.
-                operate.setOnClickListener(bean.state != 1 ? null : v -> {
-                    // The order is stored before the request is sent, so the reply handler can
-                    // find its points.
-                    orderBean = bean;
-                    taskData(new QuXiaoDingDanParams(InitialData.Id, InitialData.token, bean.id), true);
-                });
+                // A pending row's cancel action only opens the confirmation; nothing is sent until
+                // the user confirms there.
+                operate.setOnClickListener(bean.state != 1 ? null : v -> confirmCancel(bean));
                 // The detail request takes the order id as a string, while the cancel request
                 // takes it as an int.
                 itemView.setOnClickListener(v -> taskData(new DingDanXiangQingParams(InitialData.Id, InitialData.token, "" + bean.id), true));
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm cancelling a pending order before the cancel request is sent. The
+     * message names the order and shows the points that come back, together with the total
+     * before and after, so a mistaken tap on 取消订单 no longer cancels at once. For example,
+     * with 100 points available and a 30-point order, the message ends with
+     * 当前积分 100，取消后为 130. Backing out sends nothing and leaves orderBean unchanged.
+     */
+    private void confirmCancel(final ExchangeOrderBean bean) {
+        new AlertDialog.Builder(this).setTitle("取消订单")
+                .setMessage("确定取消「" + bean.name + "」吗？\n将退回 " + bean.point + " 积分，当前积分 "
+                        + InitialData.score + "，取消后为 " + (InitialData.score + bean.point))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // The order is stored before the request is sent, so the reply handler can
+                    // find its points.
+                    orderBean = bean;
+                    taskData(new QuXiaoDingDanParams(InitialData.Id, InitialData.token, bean.id), true);
+                }).show();
     }
 
     @Override
@@ -151,10 +170,15 @@
             }
         } else if (result instanceof DingDanXiangQingResult) {
             ExchangeOrderBean bean = ((DingDanXiangQingResult) result).data;
-            // The dialog's only button has no action and just dismisses it. The state label comes
-            // from STATES using the same state-minus-1 index.
-            new AlertDialog.Builder(this).setTitle(bean.name).setPositiveButton("确定", null)
-                    .setMessage("订单号：" + bean.id + "\n积分：" + bean.point + "\n时间：" + bean.time + "\n状态：" + STATES[bean.state - 1]).show();
+            // The 确定 button has no action and just dismisses the dialog. A pending order also
+            // gets a 取消订单 button that goes through the same confirmation as the row's cancel
+            // action. The state label comes from STATES using the same state-minus-1 index.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(bean.name).setPositiveButton("确定", null)
+                    .setMessage("订单号：" + bean.id + "\n积分：" + bean.point + "\n时间：" + bean.time + "\n状态：" + STATES[bean.state - 1]);
+            if (bean.state == 1) {
+                builder.setNegativeButton("取消订单", (dialog, which) -> confirmCancel(bean));
+            }
+            builder.show();
         } else if (result instanceof QuXiaoDingDanResult) {
             // 积分已退回
             InitialData.score += orderBean.point;
